When binding the product details color selector item fails, the error is hard to trace. A missing view is reported without the kind of root that was searched, and a wrong root type never names the layout. Both messages should say so, with exception types unchanged.

Two of the ways bind can fail each leave out the fact I would want first. If a required view is absent, it throws a NullPointerException whose message is only "Missing required view with ID: " followed by the resource name. That reads as a broken layout, yet an equally likely cause is that the wrong view was handed in, and nothing in the text separates the two. If both views are present but the root is of another class, the bare cast to ConstraintLayout fails with the runtime's own text, which names two classes and not the layout they concern.

Take a LinearLayout root that lacks the divider. Today the message ends at the name ending in id/divider; afterwards it continues with " in root android.widget.LinearLayout", which points at the caller or a layout variant straight away. With both views inside that same LinearLayout, today's ClassCastException only says that one class cannot be cast to the other. The new one reads "Root of", the layout's resource name, then "must be a ConstraintLayout but was android.widget.LinearLayout".

I put the root check where the cast already happens, after the lookups, instead of at the top of bind. A root that is both wrong and incomplete therefore still gets the missing-view NullPointerException, now with its class included. I throw ClassCastException explicitly so the type stays the same, and I keep the existing message prefix so that anything matching on it still works. Writing to the log as well would only repeat what the exception carries. The layout name comes from the root's resources, just as the id name does, so it relies on the same resources being able to resolve it.

A valid root passes the check and yields the same binding, so the adapter that inflates it and the view holder that reads divider and colorSelector are unaffected. The class comment describes what the failure reports, so it has to follow. Tests should pin a missing divider under a ConstraintLayout, a complete LinearLayout root, and an incomplete LinearLayout root that still gives the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the color selector item of product details. inflate builds the view tree and passes the
  * root to bind. bind looks up the ProductColorSelectorView and a divider under the root, keeps
- * both in final fields, and throws with the missing view's resource name if either is absent.
+ * both in final fields, and throws with the missing view's resource name and the root's class if
+ * either is absent. A root that is not a ConstraintLayout is rejected with the layout's name and
+ * the class it has.
  * Callers use the fields directly and getRoot for the whole item.
  */
 package com.zendevia.shopping.databinding;
@@ -75,12 +77,20 @@
             break missingId;
          }
 
-         // The cast requires the layout root to be a ConstraintLayout, otherwise
-         // ClassCastException is thrown here.
+         // The layout root must be a ConstraintLayout. The check comes after the lookups, so a
+         // missing view is still reported first.
+         if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                ShoppingResources.layout.fw_shopping__item_product_details_color_selector);
+            throw new ClassCastException("Root of " + layoutName
+                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+         }
+
          return new FwShoppingItemProductDetailsColorSelectorBinding((ConstraintLayout) rootView,
              colorSelector, divider);
       }
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " in root " + rootView.getClass().getName());
    }
 }
